Only the click listener for the text-option popup can be built from typed arguments. To report a filter option, add a product to the cart or submit survey answers, a caller has to pass loosely typed values together with a bare kind number. A swapped argument or a wrong number still compiles, and it fails only when somebody taps the row. Make it possible to build each of these three listeners from exactly the objects it needs, without giving a number, so that the compiler catches such mistakes. Existing ways of building the listener, and what each click does, must stay as they are.

The listener serves four different clicks, and an integer decides which one runs. In onClick, 2 leads to the cart action, 1 to the popup, 0 to the filter callback, and the else branch submits survey answers. Each branch starts by casting owner, data and extra to the types it needs, for example owner as ShopProductActionBar under 2 and owner as SurveyMessageBinder under else. The casts show that the stored values carry no useful static type, so the agreement between the number and the three objects exists only in the caller's head.

One kind already has a better entrance. The secondary constructor takes a BindingViewHolder, a List<TextOption> and a FilterOption, and it delegates with 1 as the kind. A caller of that constructor can pass neither a wrong type nor a wrong number. The other three kinds have no such constructor, so the only way to reach them is the general four-argument form. That asymmetry is what I want to remove.

Two mistakes show the cost. Suppose a caller builds the filter listener with the holder, a FilterScreenType, a FilterOption and 0, so that the last two objects are swapped. This compiles today, and on the click data as FilterOption throws a ClassCastException. Suppose another caller passes a ShopProductActionBar, a product, the shop helper and 3 instead of 2. The click then falls into the else branch, where owner as SurveyMessageBinder throws. Both errors stay hidden until the row is tapped.

I add three secondary constructors, one for each remaining kind, whose parameters have exactly the types that the matching branch casts to. With them, the swapped filter call, written as holder, type, option, matches no typed constructor and does not compile. The cart call, written as bar, product, details, always gets kind 2, because the constructor supplies the number. The three new constructors keep the order owner, data, extra. The existing one keeps its own order, because FilterAdapter calls it with the holder, the options and then the filter option, and that call must keep its meaning.

I considered a larger restructuring, such as a separate listener class for each click or a sealed type in place of the number. Either one would make the casts unnecessary, but callers that use the general constructor would then have to change with it, and probably some of them exist elsewhere in the program. Typed constructors give new code the compile-time check and leave those callers alone. The casts inside onClick therefore stay, and for listeners built through a typed constructor they cannot fail on the three stored objects.

Since the numbers would now appear both in the constructors and in the when expression, I give them names in a private companion object and use those names in both places. The values 0, 1 and 2 do not change, so a caller that still passes a literal reaches the same branch as before. The names can stay private, because a caller that uses a typed constructor never needs them. Const values in a companion object are also available to a constructor's delegation call, so each constructor can pass its kind directly.

The survey kind needs some care, because it has no number of its own: the else branch takes everything that is not 0, 1 or 2. I choose 3 for the new constructor and leave the branch as else. If I turned it into a branch for 3 only, a caller that passes some other number today would silently stop submitting answers. A short comment in the else branch and one on the constant record this, so that nobody later takes 3 for the only valid value.

Overload resolution is the other point to check. All four secondary constructors take three arguments, and two of them start with a BindingViewHolder. Those two differ in the second parameter, List<TextOption> against FilterOption, and in the third, FilterOption against FilterScreenType, so the existing popup call still resolves to the same constructor. The general form takes four arguments and cannot be confused with any of them. The null handling also stays as it is: a missing onAddToCart still does nothing, and a missing callback still throws because of callback!!.

Tests should pin down the mapping from constructor to behaviour. A listener built from a holder, an option and a type should call the holder's callback with option.key and that type. One built from a bar, a product and the shop helper should invoke onAddToCart with the product and the result of firstNonZeroQty. One built from a binder, a message and a survey should call saveAndSendSurveyAnswers with the last two. I would also keep a case that uses the general constructor with a number such as 7 and confirms that it still submits the survey answers.

@@ -34,11 +34,32 @@
      * kind 1.
      */
     constructor(holder: BindingViewHolder, menuItems: List<TextOption>, option: FilterOption) :
-        this(holder, option, menuItems, 1)
+        this(holder, option, menuItems, KIND_TEXT_OPTIONS)
+
+    /**
+     * Builds the listener that reports the option's key and the screen type through the holder's
+     * callback.
+     */
+    constructor(holder: BindingViewHolder, option: FilterOption, type: FilterScreenType) :
+        this(holder, option, type, KIND_FILTER_OPTION)
+
+    /**
+     * Builds the listener that adds the product to the cart through the action bar, in the
+     * quantity that details gives for it.
+     */
+    constructor(bar: ShopProductActionBar, product: ShopProductEntity, details: SharedHelper) :
+        this(bar, product, details, KIND_ADD_TO_CART)
+
+    /**
+     * Builds the listener that submits the answers of the survey in the message through the
+     * binder's view model.
+     */
+    constructor(binder: SurveyMessageBinder, message: ChatMessage, survey: Survey) :
+        this(binder, message, survey, KIND_SURVEY_ANSWERS)
 
     override fun onClick(v: View?) {
         when (kind) {
-            2 -> {
+            KIND_ADD_TO_CART -> {
                 val bar = owner as ShopProductActionBar
                 val product = data as ShopProductEntity
                 val details = extra as SharedHelper
@@ -46,7 +67,7 @@
                 // firstNonZeroQty for this product.
                 bar.onAddToCart?.invoke(product, details.firstNonZeroQty(product))
             }
-            1 -> {
+            KIND_TEXT_OPTIONS -> {
                 val holder = owner as BindingViewHolder
                 val option = data as FilterOption
                 val binding = holder.binding as DatePickerFilterBinding
@@ -67,7 +88,7 @@
                     show()
                 }
             }
-            0 -> {
+            KIND_FILTER_OPTION -> {
                 val holder = owner as BindingViewHolder
                 val option = data as FilterOption
                 val type = extra as FilterScreenType
@@ -76,6 +97,7 @@
                 holder.callback!!(option.key, type)
             }
             else -> {
+                // KIND_SURVEY_ANSWERS, and any other number passed to the general constructor.
                 val fl = owner as SurveyMessageBinder
                 val item = data as ChatMessage
                 val survey = extra as Survey
@@ -83,4 +105,22 @@
             }
         }
     }
+
+    /** The kinds that the typed constructors pass on and onClick tells apart. */
+    private companion object {
+        /** Reports a filter option's key and screen type. */
+        const val KIND_FILTER_OPTION = 0
+
+        /** Opens the popup of text options. */
+        const val KIND_TEXT_OPTIONS = 1
+
+        /** Adds a shop product to the cart. */
+        const val KIND_ADD_TO_CART = 2
+
+        /**
+         * Submits survey answers. This is not the only such value: onClick treats every number
+         * without a branch of its own in the same way.
+         */
+        const val KIND_SURVEY_ANSWERS = 3
+    }
 }
